The adapter keeps one untyped target and five callback methods, each of which blindly casts that target to the type it needs. When an adapter built with the wrong kind of target reaches one of these methods, the failure is a bare ClassCastException with the runtime's generic wording. It says nothing about which callback was invoked or which adapter instance was involved. I want a mismatch to fail with a message naming the method, the expected and actual target types, and the adapter's index and timestamp, so the faulty construction site can be found. Null targets and correct targets must behave exactly as now.

The class implements w97, RemoteCallback2, ResultListener3, ContentProvider and ValueConsumer at once, and stores a single Object target next to an int index and a long timestamp. Each callback starts by casting that target. accept casts to r6c, dispatchEvent to CallbackTarget, onResult to SessionImpl, provide to List and invoke to ActionTarget. The header comment already states the contract: whoever constructs the adapter must pass the target type that the invoked method expects, or the cast throws ClassCastException.

Two constructors are typed, one taking r6c and one taking ActionTarget. The first constructor takes (int, long, Object) and accepts anything. That is where a mismatch can slip in, for example a List handed to an adapter that later ends up registered as a w97 consumer and receives accept. The cast fails only then, on whatever thread delivers the callback, far from where the adapter was built.

The exception the JVM produces in that case names the two classes, but nothing else. It does not say which of the five roles the adapter was playing when it failed, and it says nothing about which adapter it was. Since every instance differs only by its target, index and timestamp, those two numbers are the most useful clue for tracing back to the construction call. This is a weakness specific to this class's design of one shared target serving several interfaces, and the diagnostics should reflect that design.

My plan is a single private generic helper that takes the wanted Class and the calling method's name. It returns the target as that type, or throws a ClassCastException carrying a descriptive message. Each of the five casts goes through it. I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure keeps catching it, and the header comment's promise stays true, only more precise.

Null needs care. Today a null target passes through every cast silently: (r6c) null is just null, and the failure comes later as a NullPointerException at muxer.h, or inside whatever the other methods call. A naive isInstance check would turn that into a ClassCastException, which changes behaviour nobody asked to change. So the helper returns type.cast(value) when value is null or an instance of the type, and Class.cast returns null for a null argument. Only a non-null target of the wrong class takes the new throwing path. I say so in the header comment, so that nobody later "fixes" it into a null guard by accident.

I considered validating the target once in the untyped constructor. That constructor cannot know which of the five roles the adapter will be used for, though, and the same instance may legitimately be handed around under several of its interfaces. Checking at construction would therefore reject valid uses. Checking at the point of use, per method, is the only place where the expected type is actually known, which is why the helper takes the type and the method name as arguments rather than the adapter storing a role.

I also considered a specialised check per method with hand-written messages. Five copies of the same if-throw would drift apart, and a generic helper keeps the wording uniform: "MultiDispatchAdapter." plus the method name, then "needs a target of type" with the expected class name, then "but holds" with the actual class name, then the index and timestamp in parentheses.

Here is an example. Suppose the untyped constructor receives index 3, timestamp 500 and an ArrayList, and then accept is called. Today the first line of accept throws the runtime's generic ClassCastException about ArrayList not being castable to r6c. With the helper, the message reads "MultiDispatchAdapter.accept needs a target of type unnamed.r6c but holds java.util.ArrayList (index 3, timestamp 500)". The same adapter passed to provide instead works exactly as before, because List.class.isInstance of an ArrayList is true and the helper returns it unchanged.

A second case shows the unchanged path. If the r6c constructor is used with timestamp 1000 and flags 0 and accept then runs, the helper sees an r6c instance, casts it and returns it. The rest of accept is untouched: encoding via MediaSupport.o, the start-time arithmetic against tracker.t, and the flags argument 1 | this.index, which still gives 1 for an index of 0.

The order of casts inside each method stays as it is. In accept, the target is still resolved before value is cast to TimeHolder. In invoke, the target is still resolved before param is cast to AnalyticsListener. So when both are wrong, the exception that surfaces first does not change; only the target's exception carries the richer message. I leave the param and value casts alone, because those types come from the calling interface and not from how the adapter was built.

The raw List in provide is fine with the generic helper. List.class is a Class<List>, so the helper returns a raw List, and the declared local type matches what the code already uses. For r6c, CallbackTarget, SessionImpl and ActionTarget the class literals are plain. No new imports are needed, since Class and ClassCastException live in java.lang.

A test should build the untyped adapter with a wrong target and assert that each of the five methods throws ClassCastException with a message containing the method name, both class names, the index and the timestamp. It should also construct adapters with a null target and confirm the original downstream failure is unchanged. Finally, it should call accept through the typed r6c constructor and check that the sample time and flags passed to muxer.a.a are identical to the current results.

@@ -3,7 +3,9 @@
  * needs and uses the stored index and timestamp. accept encodes a TimeHolder through an r6c
  * target, and the other methods reply to a session, dispatch on a parcel, read from a list, or
  * report to an analytics listener. The constructor used must supply the target type that the
- * invoked method expects, or the cast throws ClassCastException.
+ * invoked method expects. A mismatched target throws a ClassCastException whose message names the
+ * method that was called, the type it needs, the type actually stored, and the adapter's index and
+ * timestamp, so the construction site can be traced. A null target is passed through unchanged.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     @Override
     public void accept(Object value) {
-        r6c muxer = (r6c) this.target;
+        r6c muxer = targetAs(r6c.class, "accept");
         TimeHolder timeHolder = (TimeHolder) value;
         muxer.h.getClass();
         byte[] encoded = MediaSupport.o(
@@ -60,7 +62,7 @@
 
     @Override
     public void dispatchEvent(Parcel2 parcel, int seq) throws RemoteException {
-        CallbackTarget session = (CallbackTarget) this.target;
+        CallbackTarget session = targetAs(CallbackTarget.class, "dispatchEvent");
         long token = this.timestamp;
         parcel.j0(
                 session.c, seq, index, token
@@ -69,7 +71,7 @@
 
     @Override
     public void onResult(ResultSender callback, ControllerInfo controller) {
-        SessionImpl session = (SessionImpl) target;
+        SessionImpl session = targetAs(SessionImpl.class, "onResult");
         long keyEvent = this.timestamp;
         callback.T(
                 session.F0(controller, callback, index), keyEvent
@@ -78,7 +80,7 @@
 
     @Override
     public Object provide(SessionState state, ControllerInfo controller, int eventCode) {
-        List data = (List) this.target;
+        List data = targetAs(List.class, "provide");
         return state.r(
                 controller,
                 data,
@@ -89,7 +91,7 @@
 
     @Override
     public void invoke(Object param) {
-        ActionTarget action = (ActionTarget) this.target;
+        ActionTarget action = targetAs(ActionTarget.class, "invoke");
         ((AnalyticsListener) param).onAudioSinkBufferReported(action, index, timestamp);
     }
 
@@ -105,4 +107,23 @@
         this.timestamp = timestamp;
         this.index = flags;
     }
+
+    /**
+     * Returns the shared target as the type that the named callback method needs. A null target is
+     * returned as null, exactly as the plain cast did. Any other target that is not an instance of
+     * {@code type} raises a ClassCastException that names the method, both types and this adapter's
+     * index and timestamp.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MultiDispatchAdapter." + method
+                        + " needs a target of type " + type.getName()
+                        + " but holds " + value.getClass().getName()
+                        + " (index " + this.index + ", timestamp " + this.timestamp + ")"
+        );
+    }
 }
